My parties screen: let each group fold away and show how many parties it holds

This screen shows the parties I have joined in two groups under one label each. Both groups are always fully expanded, and the labels give no count. With many parties, the second group is pushed far down, and there is no quick way to see how many each group has. I'd like to tap a group's label to fold that group away and tap it again to bring it back. Each label should show the group's count and whether the group is folded. The folded state should survive a pull-to-refresh and a screen rotation.

Today a successful fetch fills `modifyPartyList` from `myJoinList` and `nomodifyPartyList` from `myNotJoinList`, reverses each, and sets each label (`txtMofidyParty`, `txtNomodifyParty`) to VISIBLE or GONE depending on whether its list has rows. Then it notifies both adapters. The labels only ever change visibility. Their text is whatever the header layout defines, and nothing reacts to tapping them. Both groups are therefore always fully expanded. The main group's rows live in the AnimRFRecyclerView itself, and the other group's rows sit in a nested RecyclerView inside the header. That means a long second group pushes the main group far down, and nothing tells the user how large either group is.

The feature is to make each label a toggle. Tapping it folds or unfolds its group, and the label text carries the count and a fold marker.

The two groups need different mechanisms, because their rows live in different places. The second group is a whole RecyclerView inside the header, so folding it means setting `recyclerNomodify` to GONE. Its list and adapter stay as they are, and its click handlers keep indexing `nomodifyPartyList` correctly when it is shown again.

The main group has no view of its own. Its rows are the adapter rows of `recyclerModify`, under the header. Hiding the RecyclerView would also hide the header with the other group, so that is out. Instead I keep the full fetched rows in a new `allModifyPartyList`. `modifyPartyList`, the list the adapter was built on, becomes a view of it: all rows when the group is expanded, none when it is folded. I prefer this over giving the adapter a new list or a filter. `modifyPartyAdapter` was constructed with `modifyPartyList`, and the row and head click handlers call `modifyPartyList.get(position)`. Keeping that list as exactly what is on screen means the positions the adapter reports still match the list the handlers read. When folded there are no rows, so no clicks can arrive.

This split changes what the fetch writes. The fetch now clears, fills and reverses `allModifyPartyList` instead of `modifyPartyList`, and then calls a helper that copies it into `modifyPartyList` unless the group is folded. The label decision must look at the full list, not the shown one. Otherwise a folded group with rows would hide its own label, and the user could never unfold it. The helper therefore passes `allModifyPartyList.size()` to the label update. For the second group the list is unchanged, so `nomodifyPartyList.size()` is still the right count.

The label rule is kept as it was: a group with no rows has no label. When the count is above zero, the label is VISIBLE and reads the layout's own text, then " (n)", then " ▸" when folded or " ▾" when expanded. When the count is zero, the label goes GONE and its text is reset to the layout text. To build this I capture each label's original text right after `findViewById` in `initHeadView`, before anything writes to it. That way repeated refreshes never stack counts onto a label that already has one.

The folded flags are plain booleans on the activity. A refresh does not reset them, so a pull-to-refresh keeps a folded group folded and only updates its count. To survive recreation, I save both flags in `onSaveInstanceState` under two key constants and read them back in `initView` before `initData` runs. `initHeadView` then applies the nested group's flag straight away by setting `recyclerNomodify` to GONE or VISIBLE. The main group needs nothing at that point, because `modifyPartyList` is empty until the first fetch returns and the helper respects the flag. The override calls super first, so whatever BaseActivity saves is kept.

I deliberately do not touch the labels before the first fetch returns. Calling the helpers in `initHeadView` would force both labels to GONE while the spinner runs, because both lists are still empty. That would change what the screen looks like during loading. For the same reason, the tap handlers do nothing while their group has no rows. A label the layout shows before data arrives could otherwise be tapped, and the helper would hide it with a zero count.

On the error paths nothing changes. When the code is not "0", the toast shows, the spinner stops and both lists keep their contents. On `onError` the spinner stops and both lists keep their contents, but no toast is shown. In both cases the folded state and the label texts simply stay as they were. `onRefresh` stays public and still just starts the fetch, so a refresh triggered from outside this class runs the same fetch as a pull. The order of rows is still the reverse of the server's order, since the reversal now happens on `allModifyPartyList` and the copy into `modifyPartyList` preserves it.

Take an example where the server returns `myJoinList` as [p1, p2, p3] and `myNotJoinList` as empty. Today the main label is VISIBLE with its layout text, the rows are p3, p2, p1, and the other label is GONE. With the new lines and nothing folded, the rows are the same and the main label reads its text followed by " (3) ▾". The other label is GONE with its plain text. Tapping the main label leaves the header in place with no rows below it and the label reading " (3) ▸". A pull-to-refresh that returns [p1, p2, p3, p4] keeps the group folded and changes the label to " (4) ▸". Tapping again brings back p4, p3, p2, p1.

A second example uses `myNotJoinList` [q1, q2] with that group folded. `recyclerNomodify` is GONE, its label reads " (2) ▸", and the main group below is unaffected. After a rotation, `initView` reads the saved flag and `initHeadView` hides the nested list at once. When the fetch returns, the label shows the folded marker again. Tapping a head in the main group still opens HomePageActivity for that row's first person, because positions still index the shown list.

The concatenation of the captured CharSequence with strings produces a String, so any styling the layout gave the label text would be lost. The labels are plain text views set only by visibility today, so this is probably plain text anyway. The marker characters are ordinary Unicode, and the file already holds non-ASCII literals. The only newly used type outside java.lang is View.OnClickListener, and View is already imported. Bundle is already imported for `initView`.

A test should pin down several things. With three main rows, a tap on the main label leaves the adapter with zero rows and the label still visible, and a second tap restores three rows in reversed order. A refresh while folded keeps zero shown rows but updates the count in the label. A group that comes back empty has its label GONE and its text back to the layout text. A tap before any data arrives changes nothing. Recreating the activity with a saved bundle keeps the nested list GONE.

The comments that described the old inline label logic and the double notify are replaced together with that block. Their content now lives on the helper methods. The field comment saying that `initHeadView` points both label fields at the header's views is still true and stays.

@@ -52,6 +52,12 @@
     private AnimRFRecyclerView recyclerModify;
     private MyPartyListAdapter modifyPartyAdapter;
     private List<MyParty> modifyPartyList;
+    /**
+     * Every row of the main group from the last successful fetch, already reversed.
+     * modifyPartyList holds the same rows while the group is expanded and nothing while it is
+     * collapsed, so the adapter and the click handlers keep working on what is on screen.
+     */
+    private List<MyParty> allModifyPartyList;
 
     /**
      * Inflated in initHeadView; holds both group labels and the nested list.
@@ -69,6 +75,24 @@
     private MyPartyListAdapter nomodifyPartyAdapter;
     private List<MyParty> nomodifyPartyList;
 
+    /**
+     * Bundle keys under which the collapsed state of each group survives a recreation.
+     */
+    private static final String STATE_MODIFY_COLLAPSED = "modifyCollapsed";
+    private static final String STATE_NOMODIFY_COLLAPSED = "nomodifyCollapsed";
+    /**
+     * Whether each group is folded away; toggled by tapping the group's label and kept across
+     * refreshes.
+     */
+    private boolean modifyCollapsed;
+    private boolean nomodifyCollapsed;
+    /**
+     * Label texts as the header layout defines them; the count and the fold marker are appended
+     * to these.
+     */
+    private CharSequence modifyLabelText;
+    private CharSequence nomodifyLabelText;
+
     @ViewInject(R.id.frag_myparty_refreshlayout)
     private SwipeRefreshLayout refreshLayout;
 
@@ -76,6 +100,10 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBar();
         setTitleText("我的聚会");
+        if (savedInstanceState != null) {
+            modifyCollapsed = savedInstanceState.getBoolean(STATE_MODIFY_COLLAPSED, false);
+            nomodifyCollapsed = savedInstanceState.getBoolean(STATE_NOMODIFY_COLLAPSED, false);
+        }
         initData();
     }
 
@@ -87,6 +115,7 @@
         // Shows the spinner for the first fetch; every path through the callbacks turns it off.
         refreshLayout.setRefreshing(true);
         modifyPartyList = new ArrayList<>();
+        allModifyPartyList = new ArrayList<>();
         modifyPartyAdapter = new MyPartyListAdapter(this, modifyPartyList);
         // Must run before addHeaderView below, because it creates headView; it also starts the
         // first fetch.
@@ -132,6 +161,32 @@
         txtNomodifyParty = (TextView) headView.findViewById(R.id.frag_myparty_txt_nomodify);
         txtMofidyParty = (TextView) headView.findViewById(R.id.frag_myparty_txt_modify);
         recyclerNomodify = (RecyclerView) headView.findViewById(R.id.frag_myparty_recycler_nomodify);
+        recyclerNomodify.setVisibility(nomodifyCollapsed ? View.GONE : View.VISIBLE);
+
+        // Captured before anything writes to the labels, so counts never stack up on refresh.
+        modifyLabelText = txtMofidyParty.getText();
+        nomodifyLabelText = txtNomodifyParty.getText();
+        // Tapping a label folds or unfolds its group; a group without rows has nothing to fold.
+        txtMofidyParty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allModifyPartyList.isEmpty()) {
+                    return;
+                }
+                modifyCollapsed = !modifyCollapsed;
+                showModifyGroup();
+            }
+        });
+        txtNomodifyParty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nomodifyPartyList.isEmpty()) {
+                    return;
+                }
+                nomodifyCollapsed = !nomodifyCollapsed;
+                showNomodifyGroup();
+            }
+        });
 
         nomodifyPartyAdapter = new MyPartyListAdapter(this, nomodifyPartyList);
         recyclerNomodify.setAdapter(nomodifyPartyAdapter);
@@ -177,32 +232,19 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                modifyPartyList.clear();
-                modifyPartyList.addAll(response.result.myJoinList);
+                allModifyPartyList.clear();
+                allModifyPartyList.addAll(response.result.myJoinList);
                 // Reversing flips the server's order, for example [p1, p2, p3] is shown as [p3,
                 // p2, p1]; the other group below is handled the same way.
-                Collections.reverse(modifyPartyList);
-
-                // The group's label is hidden when the group is empty, so an empty section shows
-                // no heading.
-                if (modifyPartyList.size() > 0) {
-                    txtMofidyParty.setVisibility(View.VISIBLE);
-                } else {
-                    txtMofidyParty.setVisibility(View.GONE);
-                }
+                Collections.reverse(allModifyPartyList);
 
                 nomodifyPartyList.clear();
                 nomodifyPartyList.addAll(response.result.myNotJoinList);
                 Collections.reverse(nomodifyPartyList);
 
-                if (nomodifyPartyList.size() > 0) {
-                    txtNomodifyParty.setVisibility(View.VISIBLE);
-                } else {
-                    txtNomodifyParty.setVisibility(View.GONE);
-                }
-                // Both adapters are notified, since both lists were replaced.
-                nomodifyPartyAdapter.notifyDataSetChanged();
-                modifyPartyAdapter.notifyDataSetChanged();
+                // Both groups are redrawn with their current folded state, which a refresh keeps.
+                showNomodifyGroup();
+                showModifyGroup();
                 Log.e("", "plcgo------>  myfrag   " + modifyPartyList.size() + "   " + nomodifyPartyList.size());
                 refreshLayout.setRefreshing(false);
             }
@@ -222,4 +264,47 @@
         // Reached both from a SwipeRefreshLayout pull and from the first load in initHeadView.
         getMyPartyData();
     }
+
+    /**
+     * Shows the main group as its folded flag asks: every fetched row when expanded, none when
+     * collapsed. The label follows the full row count, so a folded group can still be unfolded.
+     */
+    private void showModifyGroup() {
+        modifyPartyList.clear();
+        if (!modifyCollapsed) {
+            modifyPartyList.addAll(allModifyPartyList);
+        }
+        updateGroupLabel(txtMofidyParty, modifyLabelText, allModifyPartyList.size(), modifyCollapsed);
+        modifyPartyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested list of the other group and updates its label.
+     */
+    private void showNomodifyGroup() {
+        recyclerNomodify.setVisibility(nomodifyCollapsed ? View.GONE : View.VISIBLE);
+        updateGroupLabel(txtNomodifyParty, nomodifyLabelText, nomodifyPartyList.size(), nomodifyCollapsed);
+        nomodifyPartyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A group's label is hidden when the group is empty, so an empty section shows no heading;
+     * otherwise it shows the count and whether the group is folded.
+     */
+    private void updateGroupLabel(TextView label, CharSequence baseText, int count, boolean collapsed) {
+        if (count > 0) {
+            label.setText(baseText + " (" + count + ")" + (collapsed ? " ▸" : " ▾"));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(baseText);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_COLLAPSED, modifyCollapsed);
+        outState.putBoolean(STATE_NOMODIFY_COLLAPSED, nomodifyCollapsed);
+    }
 }
